Reward cards from partner programmes treat a blank image URL, title or description as real content: a remote image load is requested for an empty address, and the card carries text elements with nothing to read. Blank values should count as missing for these parts, as they already do for the button, so the card holds only parts that have something to show. Non-blank values must come through unchanged.

The card uses two different ideas of what a missing value is. For image, title and description the only test is the safe call on imageUrl, title and description, so null is the only value that leaves a part out. The button is stricter: it checks ctaTitle and ctaUrl with isNullOrBlank and stays null if either is blank. An empty string is an ordinary way for offer data to say there is nothing here, and three of the four parts let it through.

With imageUrl "" the present code calls VMDComponents.Image.remote with that empty string, so image is non-null and a load for an address that cannot resolve is set up. The comment above image promises no load for an absent URL, which is the right intent but covers null only. With title "   " the present code builds a text view model holding three spaces, so a view that decides by null will probably reserve room for an empty line. Under the new lines both properties are null. With title "Travel rewards" the same text reaches withContent before and after.

I want one definition of present for the whole card, so I put it in a small private extension on String? that returns the value itself, or null when it is null or blank. The alternative is to repeat a blank check on the three loose properties and leave the button as it is. That fixes the symptom but keeps the rule written out in several forms, which is how they came to disagree. Putting the button on the same rule also means its title and URL arrive as non-null strings, so the empty-string fallback for the title and the second null check around setAction have no purpose any more. The button's outcome stays the same: ctaTitle "Join" with ctaUrl " " still gives null, and two non-blank values still give a button whose action passes OpenWebUrl with the URL to onCta.

I deliberately do not trim. A title with a leading space is still content, and altering a URL or text that is shown today goes beyond the problem. The properties are already declared nullable, so their types do not change, and the constructor keeps its parameters, so LoyaltyPartnerProgramDetailsContent goes on building the view model as it does now. The views presumably handle a null image, title or description already, since null input produces that today. The header comment and the one above image both need to speak of blank values as well.

A test should pin down each of the three properties with null, "", a whitespace-only string and a normal value, expecting null for the first three and the exact text for title and description in the last case. For the button it should cover a blank title, a blank URL, and both filled in, and in that last case trigger the action and check that onCta receives the URL unaltered.

@@ -1,6 +1,6 @@
 /*
  * Builds one reward card from its view data: image, title and description are created only when
- * their source values are present, and the button only when both a CTA title and a CTA URL are
+ * their source values are non-blank, and the button only when both a CTA title and a CTA URL are
  * non-blank. Tapping the button passes the URL, wrapped as an open-web-url action, to the supplied
  * callback.
  */
@@ -22,15 +22,15 @@
     VMDViewModelImpl(cancellableManager), LoyaltyPartnerProgramDetailsViewModel {
 
     /**
-     * An absent imageUrl leaves image null, so no remote load is started.
+     * An absent or blank imageUrl leaves image null, so no remote load is started.
      */
-    override val image: VMDImageViewModelImpl? = programDetailsViewData.imageUrl?.let {
+    override val image: VMDImageViewModelImpl? = programDetailsViewData.imageUrl.presentOrNull()?.let {
         VMDComponents.Image.remote(it, cancellableManager = cancellableManager)
     }
-    override val title: VMDTextViewModelImpl? = programDetailsViewData.title?.let {
+    override val title: VMDTextViewModelImpl? = programDetailsViewData.title.presentOrNull()?.let {
         VMDComponents.Text.withContent(text = it, cancellableManager = cancellableManager)
     }
-    override val description: VMDTextViewModelImpl? = programDetailsViewData.description?.let {
+    override val description: VMDTextViewModelImpl? = programDetailsViewData.description.presentOrNull()?.let {
         VMDComponents.Text.withContent(text = it, cancellableManager = cancellableManager)
     }
     /**
@@ -38,13 +38,19 @@
      * and the view shows no button.
      */
     override val button: VMDButtonViewModelImpl<VMDTextContent>? =
-        if (!programDetailsViewData.ctaTitle.isNullOrBlank() && !programDetailsViewData.ctaUrl.isNullOrBlank()) VMDComponents.Button.withText(
-            text = programDetailsViewData.ctaTitle ?: "",
-            cancellableManager = cancellableManager,
-            configurer = {
-                programDetailsViewData.ctaUrl?.let { url ->
-                    setAction { onCta(LoyaltyPartnerBannerAction.OpenWebUrl(url)) }
-                }
-            })
-        else null
+        programDetailsViewData.ctaTitle.presentOrNull()?.let { ctaTitle ->
+            programDetailsViewData.ctaUrl.presentOrNull()?.let { url ->
+                VMDComponents.Button.withText(
+                    text = ctaTitle,
+                    cancellableManager = cancellableManager,
+                    configurer = {
+                        setAction { onCta(LoyaltyPartnerBannerAction.OpenWebUrl(url)) }
+                    })
+            }
+        }
 }
+
+/**
+ * The value itself, untrimmed, or null when it is null or blank and its card part is left out.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
